The external transfer screen is too permissive for something that moves money. The amount check only rejects an empty field, so "abc", "0", "12.345" or a few spaces go to the server. The confirmation only asks the user to check the account without showing the account, amount or type. Nothing stops a second transfer while the first is still pending. Any response code outside the handful it knows leaves the user with no message at all.

Submitting should validate the inputs properly and show the user exactly what will be sent. It should send only that, and at most once per request. Every response should leave the user with an answer.

Today the save branch of onClick runs three checks in a row: the amount text is empty, the account text is empty, `model` is empty. If all three pass, it shows IsOkPopupWindow with a fixed title asking the user to check the account. Confirming dismisses the popup and calls Save. Save reads both EditTexts again at that moment and passes them to the API together with a literal "1" for the type. The response handler is a string of independent ifs on the code. Nothing in the activity records that a request is in flight.

That leaves four real gaps, all in the same path from the save button to the server. First, validation: `isEmpty()` on the raw text accepts " ", "abc", "-5", "0" and "12.345", and each of those reaches the server untouched. Second, the confirmation: the title says to check the account, but neither the account nor the amount appears on screen while the user decides. Third, the values sent are read again after confirmation, so what is sent may not be what was confirmed. Fourth, nothing stops duplicates: while a request is pending the save button still works, the confirmation can be shown again, and a second okBack fires a second HuiyuaWaizhuanzhang. On top of that, a code other than 15, 13, 14, 2, 37 or 38 shows nothing, so the user cannot tell whether the money moved.

I treat this as one rework of the submission flow, not four scattered tweaks, because each gap sits at a different step of the same sequence. The flow becomes: validate and normalise, freeze the values, confirm with the values shown, send once, always resolve. I also want to keep the protocol exactly as the server knows it: same API call, same argument order, same type value, and the existing messages for the codes already handled.

For validation I move the checks into a small method, checkInput. It trims both fields and returns the toast text for the first failure, or null when all is well. The order stays amount, account, type. I add one step right after the empty-amount check: the amount must match one or more digits with an optional dot followed by one or two digits, and, parsed as a BigDecimal, it must be greater than zero. The regex rejects signs, exponents and stray characters before BigDecimal sees the text, so the parse cannot throw. The zero check catches "0", "00" and "0.00". BigDecimal comes from the standard library and needs a single import. I considered Double.parseDouble, but it accepts "1e3", "NaN" and "Infinity" and would need extra rules to reject them, and it cannot tell "12.345" from "12.35" on scale without string work anyway. The existing messages "请输入转账金额", "请输入转账账户" and "请输入转账类型" stay word for word. Only the new amount-format failure gets a new message.

Trimming matters in two ways. Whitespace-only input now counts as empty and gets the existing empty message instead of going to the server. And an account or amount with leading or trailing spaces is sent without them. A typed amount of " 12.5 " today passes the empty check and is sent as " 12.5 ". Under the new lines it passes validation and is sent as "12.5". An amount of "abc" is sent today. Under the new lines it stops at the toast "请输入正确的转账金额，最多保留两位小数" and no popup opens. An amount of "12.345" is likewise stopped. "12.34" passes.

To make the user confirm exactly what goes out, the save branch copies the trimmed amount and account into two new fields, pendingMoney and pendingAccount, just before it shows the confirmation. It then extends the title: the existing sentence "请认真核实你的转账账户，确保正确？" stays first, followed on separate lines by the account, the amount and the type label from wd_payType_iv. Save sends pendingAccount and pendingMoney instead of reading the EditTexts again. If the user edits a field while the popup is up, what was confirmed is still what is sent. The popup is still shown at the same place without dimming, as the existing comment says. The multi-line title assumes the popup's title view wraps text, which is probably the case for a plain TextView but still has to be checked on a device.

For the type argument, Save passes `model` instead of the literal "1". Save only runs after checkInput has required a non-empty `model`, and the only way `model` becomes non-empty is the "会员" choice in payTypeback, which sets it to "1". So the value on the wire is unchanged. The call now simply follows the chosen type rather than ignoring it. The comment above the call is rewritten to say so, since its claim that the argument is always the literal "1" would no longer be literally true.

For duplicates I add a boolean, `submitting`. Save sets it to true and disables btn_wd_save before calling the API. A helper, finishSubmit, clears it and re-enables the button, and both onSuccess and onFailure call it first. The save branch also checks the flag before anything else and shows "转账正在处理中，请稍候" if a request is pending. okBack checks it too before calling Save, so a confirmation that is somehow still on screen cannot start a second request. Disabling the button alone would probably be enough in practice, but the flag covers the path through okBack as well, and it does not depend on how the layout draws a disabled button. The okBack comment is updated, since "sent once" now rests on the flag as well as on the dismissal.

In the response handler I turn the independent ifs into one chain and add a final else. Every code is compared with equals against distinct literals, so at most one branch could ever fire before, and the chain changes nothing for the known codes. The repeated "dismiss if showing" blocks collapse into one check at the top of onSuccess, which is equivalent for codes 15, 13, 14 and 2 because each of those branches did the same thing. For code "15" the order becomes dismiss, then finish, instead of finish, then dismiss. Nothing observable depends on that. Codes "37" and "38" still show the server message, clear the preferences and exit. For any other code, the else shows data.getMessage() when it is non-empty and "转账失败，请稍后重试" otherwise. So a code such as "5" gets an answer today's code never gives it.

onFailure keeps its network-error toast and popup dismissal. It only gains the finishSubmit call first, so a failed request does not leave the button disabled for good.

The class comment at the top describes the old flow in detail: three inputs checked in order, the confirm callback running Save, the handler's three outcomes. I rewrite its middle sentences to describe trimming, the amount rule, the values shown in and sent from the confirmation, and the disabled button while a request is pending. Otherwise the comment would contradict the code right below it.

Edge cases I have weighed. A leading-zero amount like "007" passes the regex and is positive, so it is sent as "007" just as typed. I keep the typed form rather than normalising it, because the task is about rejecting bad input, not rewriting good input. A lone ".5" fails the regex because a digit is required before the dot. The `String error` local is declared inside the switch case; no other case declares that name, so it compiles. If the activity finishes while a request is pending, finishSubmit still runs against a button that is no longer on screen, which is harmless. AccountsActivity starts this screen with an explicit intent and expects nothing back, so nothing it relies on changes.

A test should pin down several cases. "", "  ", "abc", "0", "-1", "1e3" and "12.345" never open the confirmation. "12", "12.3" and "12.34" do, each with the matching message for the failures. The confirmed account and amount are exactly the ones sent, even if the fields change afterwards. A second save or okBack while a request is pending sends nothing. onSuccess and onFailure both re-enable the button. An unknown code with an empty message produces the generic toast, while codes 13, 14 and 2 still produce their old texts.

@@ -2,8 +2,11 @@
  * Collects an amount, a target account and a transfer type, asks the user to confirm, then sends
  * an external transfer request for the signed-in user. The type comes from TypePopupWindow:
  * opening it dims the window, a dismiss listener restores the window, and picking an entry fills
- * the label and sets model. Pressing save checks the three inputs in order and only then shows
- * IsOkPopupWindow. Its confirm callback closes the confirmation and runs Save, whose response
+ * the label and sets model. Pressing save trims the inputs, checks that the amount is a positive
+ * number with at most two decimals, that an account was entered and that a type was chosen, and
+ * only then shows IsOkPopupWindow with the account, amount and type to be sent. Its confirm
+ * callback closes the confirmation and runs Save with exactly those values; while the request is
+ * on its way the save button is disabled and further submissions are refused. The response
  * handler then finishes the activity, reports a problem, or exits the app.
  */
 package com.dormenex.ui.my.moneyManager.Cash;
@@ -30,6 +33,7 @@
 import com.dormenex.view.IsOkPopupWindow;
 import com.dormenex.view.TypePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,18 @@
 	 * chosen; only the option "会员" sets it, and it sets it to "1".
 	 */
 	private String model = "";
+
+	/**
+	 * The trimmed amount and account shown in the confirmation; Save sends these, so later edits
+	 * to the inputs while the confirmation is open do not change what is transferred.
+	 */
+	private String pendingMoney = "";
+	private String pendingAccount = "";
+
+	/**
+	 * True from the moment a transfer request is sent until its response or failure arrives.
+	 */
+	private boolean submitting = false;
 
 	private TypePopupWindow payTypePop;
 	private List<String> payType = new ArrayList<String>();
@@ -110,19 +126,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wd_save:
-			// The checks run in this order and stop at the first failure. Only an empty string is
-			// rejected, so whitespace or non-numeric amounts reach the server.
-			if (wd_money_iv.getText().toString().isEmpty()) {
-				ToastUtil.showToast(this, "请输入转账金额");
-			} else if (wd_account_iv.getText().toString().isEmpty()) {
-				ToastUtil.showToast(this, "请输入转账账户");
-			} else if (model.isEmpty()) {
-				ToastUtil.showToast(this, "请输入转账类型");
+			// A transfer that is already on its way is never sent a second time.
+			if (submitting) {
+				ToastUtil.showToast(this, "转账正在处理中，请稍候");
+				break;
+			}
+			// The checks run in order and stop at the first failure; checkInput returns the
+			// message to show, or null when every input is acceptable.
+			String error = checkInput();
+			if (error != null) {
+				ToastUtil.showToast(this, error);
 			} else {
+				pendingMoney = wd_money_iv.getText().toString().trim();
+				pendingAccount = wd_account_iv.getText().toString().trim();
 				// Unlike the type popup, the confirmation popup is shown without dimming the
 				// window.
 				isOkPopupWindow.showAtLocation(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				isOkPopupWindow.SetTitleText("请认真核实你的转账账户，确保正确？");
+				isOkPopupWindow.SetTitleText("请认真核实你的转账账户，确保正确？\n转账账户：" + pendingAccount + "\n转账金额："
+						+ pendingMoney + "\n转账类型：" + wd_payType_iv.getText().toString());
 			}
 			break;
 
@@ -152,6 +173,39 @@
 		getWindow().setAttributes(l);
 	}
 
+	// 校验输入
+	private String checkInput() {
+		String money = wd_money_iv.getText().toString().trim();
+		String account = wd_account_iv.getText().toString().trim();
+		if (money.isEmpty()) {
+			return "请输入转账金额";
+		}
+		if (!isValidAmount(money)) {
+			return "请输入正确的转账金额，最多保留两位小数";
+		}
+		if (account.isEmpty()) {
+			return "请输入转账账户";
+		}
+		if (model.isEmpty()) {
+			return "请输入转账类型";
+		}
+		return null;
+	}
+
+	// 金额须为大于零的数字，最多两位小数
+	private boolean isValidAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	// 请求结束后恢复保存按钮
+	private void finishSubmit() {
+		submitting = false;
+		btn_wd_save.setEnabled(true);
+	}
+
 	TypePopupWindow.typeBack payTypeback = new TypePopupWindow.typeBack() {
 		@Override
 		public void typeBack(String type) {
@@ -166,9 +220,12 @@
 	IsOkPopupWindow.IsOkBack isOkback = new IsOkPopupWindow.IsOkBack() {
 		@Override
 		public void okBack() {
-			// The confirmation closes at the tap, so the transfer is sent once.
+			// The confirmation closes at the tap, and Save is not run while an earlier request
+			// is still on its way, so the transfer is sent once.
 			isOkPopupWindow.dismiss();
-			Save();
+			if (!submitting) {
+				Save();
+			}
 		}
 
 		@Override
@@ -181,49 +238,46 @@
 
 	// 保存
 	private void Save() {
-		// The type argument is always "1", the same value model holds after the only choice; the
-		// account and amount are sent exactly as typed.
-		API.HuiyuaWaizhuanzhang(token, user_id, "1", wd_account_iv.getText().toString(), wd_money_iv.getText().toString(),
+		// The type argument is model, which is "1" after the only choice and is never empty here
+		// because checkInput requires a type. The account and amount are the trimmed values shown
+		// in the confirmation.
+		submitting = true;
+		btn_wd_save.setEnabled(false);
+		API.HuiyuaWaizhuanzhang(token, user_id, model, pendingAccount, pendingMoney,
 				new CommonCallback<BaseBean>() {
 					@Override
 					public void onSuccess(BaseBean data) {
+						finishSubmit();
+						if (isOkPopupWindow.isShowing()) {
+							isOkPopupWindow.dismiss();
+						}
 						// Code "15" finishes the activity; codes "13", "14" and "2" show fixed
-						// messages. These are separate ifs, not a chain, and a code not listed
-						// here shows no message.
-						if (data.getCode().equals("15")) {
+						// messages; codes "37" and "38" wipe the stored preferences and exit the
+						// app. Any other code shows the server's message, or a generic failure
+						// when the server sends none, so the user always gets an answer.
+						String code = data.getCode();
+						if (code.equals("15")) {
 							finish();
-							if (isOkPopupWindow.isShowing()) {
-								isOkPopupWindow.dismiss();
-							}
-						}
-						if (data.getCode().equals("13")) {
+						} else if (code.equals("13")) {
 							ToastUtil.showToast(ExternalActivity.this, "您输入的会员不存在");
-							if (isOkPopupWindow.isShowing()) {
-								isOkPopupWindow.dismiss();
-							}
-						}
-						if (data.getCode().equals("14")) {
+						} else if (code.equals("14")) {
 							ToastUtil.showToast(ExternalActivity.this, "您的现金账户金额不足，请充值'\n");
-							if (isOkPopupWindow.isShowing()) {
-								isOkPopupWindow.dismiss();
-							}
-						}
-						if (data.getCode().equals("2")) {
+						} else if (code.equals("2")) {
 							ToastUtil.showToast(ExternalActivity.this, "转账失败'\n");
-							if (isOkPopupWindow.isShowing()) {
-								isOkPopupWindow.dismiss();
-							}
-						}
-						// Codes "37" and "38" wipe the stored preferences and exit the app.
-						if (data.getCode().equals("37") || data.getCode().equals("38")) {
+						} else if (code.equals("37") || code.equals("38")) {
 							ToastUtil.showToast(getApplicationContext(), data.getMessage());
 							SharePreferenceUtil.clearSharePreference("dormenex");
 							AppManager.getAppManager().AppExit(getApplicationContext());
+						} else {
+							String message = data.getMessage();
+							ToastUtil.showToast(ExternalActivity.this,
+									message == null || message.isEmpty() ? "转账失败，请稍后重试" : message);
 						}
 					}
 
 					@Override
 					public void onFailure(String error_code, String error_message) {
+						finishSubmit();
 						ToastUtil.showToast(ExternalActivity.this, "网络异常,请稍后重试！");
 						if (isOkPopupWindow.isShowing()) {
 							isOkPopupWindow.dismiss();
